On the text translation entry screen, every return re-resolves the two language labels from the layout and writes their text again, even when the languages have not changed. Every tap that opens translation searches the layout again for all the shared elements of the transition, and a tap on the input area or language bar adds one more search. This repeated main-thread work falls just as a screen change starts, where smoothness matters most. Returning with unchanged languages and opening translation repeatedly should not redo it. What the user sees, including the guide, must stay the same.

The screen has two moments that happen again and again: coming back to it, and tapping through to translation. Both run on the main thread right beside a window transition, so work done there competes with animation frames. Creation happens once per instance and matters much less, so I judge the change by what a second and third visit cost.

On a resume that refreshes the labels, the block inside `launchWhenResumed` calls `findViewById` for `tv_src_language` and again for `tv_dest_language`, and assigns `text` on both without looking at what they already show. Each lookup is a walk through the view tree until the id matches. Each assignment rebuilds the text state of the `TextView` and, depending on how the width is set up, can request a new layout pass even when the string is identical.

The tap path is heavier. The `tv_translate_btn` branch builds seven `Pair` objects for `makeSceneTransitionAnimation` and performs a separate lookup for each of them. The input area and the language bar first look up the translate button so they can call `performClick` on it, which makes eight. The guide prompt looks up the overlay, the prompt and the finger hint to hide them, then the button to pass to `onClick`, and then falls into the same seven, which makes eleven.

None of those searches can give a different answer later. The click listeners are attached in `onCreate`, and as far as I know the content view is set once there and never swapped, so an id resolves to the same object for the life of the instance. That makes it safe to keep the references in the activity. They die with it, and a recreated activity starts with fresh ones, so nothing from an old window can leak into a new one. They must not go into the companion object, because that outlives any single instance.

I prefer lazy properties over `lateinit` fields filled in `onCreate`. An instance property initialiser that called `findViewById` directly would run before there is any content view, while a lazy one waits for its first use, which comes after the layout is in place. It also avoids resolving views that a given session never touches: the finger hint, for instance, is not needed while the guide is still showing until the prompt is tapped. All access happens in lifecycle callbacks, click handlers and a lifecycle coroutine, all on the main thread, so `LazyThreadSafetyMode.NONE` is right and spares the lock.

The seven pairs can be held as one array for the same reason: they join fixed views to fixed names. I keep the order and the names exactly as they are, because `TextTranslateActivity` probably matches its own views against those names. The array is spread into the vararg call, which copies it, so the stored one cannot be altered by the callee. The `ActivityOptions` object itself is still built on each tap. It describes one particular launch and should not be reused across launches.

For the labels, holding the views only solves half of the problem, so I also compare before assigning. I compare with the characters the view currently displays and not with a remembered code or string. If anything else ever changes the label, the next resume still corrects it, and there is no second copy of the state to fall out of step. `getLanguageByKey` is still called for both keys on every refresh, because the selection may well have changed on another screen. Skipping that read would risk a stale label, which is worse than the cost of the call.

Take a return to the screen where both labels already read "English" and "French" and the selection is unchanged. Today that makes two tree searches and two text assignments. Afterwards the views are already held from the first resume, both comparisons find equal strings, and there are no searches and no assignments for the labels. If the destination becomes "German", the source is left alone and only the destination is assigned, so the user sees the same labels as now.

Now take a tap on the input area. Today it costs eight lookups every time. Afterwards the two background areas and the button are held from `onCreate` and the labels from the first refresh, so the first tap resolves only `et_hint` and `iv_exchange_btn`, and later taps on the same instance resolve nothing and build no pairs. The prompt tap goes from eleven lookups to three, because the finger hint is the only extra view not yet resolved by then.

I considered routing the input area and language bar straight to the launch and leaving out `performClick`, since that looks shorter. But `performClick` also carries the click sound and accessibility event of the button, so removing it would change behaviour for no measurable gain once the button is held. It stays. An empty label is also worth a thought: if the language lookup ever yields null, the view reads as an empty string, the two differ, and the assignment happens just as it does today.

The guide logic keeps its conditions. The overlay and prompt still receive listeners while the flag is false, and overlay, prompt and finger hint are still set to `View.GONE` when it is true. An existing test launches `TextActivity` and asserts that `view_mantle` is `View.GONE`. It finds the view through the activity by id, so it keeps getting the very object the activity now holds. `MainActivity` refers only to the class, which keeps its name and needs nothing new to start.

A test for this should resume the activity twice with the same languages and check that the labels are right and that no layout is requested for them the second time. It should then change one language and check that only that label follows. A second test should tap the translate button, the input area and the language bar in turn, and confirm that each starts `TextTranslateActivity` with transition options. The ad loading that follows the label refresh has its own timing and costs, and I leave it out of this change.

@@ -43,6 +43,30 @@
         private var shownTime = 0L
     }
 
+    // The content view is set once per instance, so each view is looked up on first use and then
+    // kept. Everything here runs on the main thread, so the lazies need no locking.
+    private val bottomBackground: View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.view_bottom_background) }
+    private val chooseLanguageBackground: View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.view_choose_language_background) }
+    private val translateBtn: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_translate_btn) }
+    private val guideMantle: View by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.view_mantle) }
+    private val guidePrompt: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_translate_btn_prompt) }
+    private val guideFinger: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_translate_btn_prompt_finger) }
+    private val srcLanguageLabel: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_src_language) }
+    private val destLanguageLabel: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.tv_dest_language) }
+
+    // The seven shared elements of the transition to TextTranslateActivity, built on the first tap.
+    private val sharedElementPairs: Array<Pair<View, String>> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+            Pair.create<View, String>(bottomBackground, "view_bottom_background"),
+            Pair.create<View, String>(chooseLanguageBackground, "view_choose_language_background"),
+            Pair.create<View, String>(translateBtn, "tv_translate_btn"),
+            Pair.create<View, String>(findViewById<TextView>(R.id.et_hint), "et_hint"),
+            Pair.create<View, String>(srcLanguageLabel, "tv_src_language"),
+            Pair.create<View, String>(destLanguageLabel, "tv_dest_language"),
+            Pair.create<View, String>(findViewById<ImageView>(R.id.iv_exchange_btn), "iv_exchange_btn"),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,13 +79,13 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
 
-        findViewById<View>(R.id.view_bottom_background).setOnClickListener(this)
-        findViewById<View>(R.id.view_choose_language_background).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_translate_btn).setOnClickListener(this)
+        bottomBackground.setOnClickListener(this)
+        chooseLanguageBackground.setOnClickListener(this)
+        translateBtn.setOnClickListener(this)
 
         // A click listener makes the overlay clickable, so it takes taps aimed at the views
         // beneath it; onClick has no branch for its id, so those taps do nothing.
-        findViewById<View>(R.id.view_mantle).setOnClickListener(this)
+        guideMantle.setOnClickListener(this)
 
         setGuideView()
     }
@@ -73,12 +97,12 @@
     private fun setGuideView() {
         val isGuide = AppCache.getBoolean("text_translate_guide")
         if (!isGuide) {
-            findViewById<View>(R.id.view_mantle).setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_translate_btn_prompt).setOnClickListener(this)
+            guideMantle.setOnClickListener(this)
+            guidePrompt.setOnClickListener(this)
         } else {
-            findViewById<View>(R.id.view_mantle).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_translate_btn_prompt).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_translate_btn_prompt_finger).visibility = View.GONE
+            guideMantle.visibility = View.GONE
+            guidePrompt.visibility = View.GONE
+            guideFinger.visibility = View.GONE
         }
     }
 
@@ -98,12 +122,22 @@
         }
     }
 
+    /**
+     * Assigns the label only when it differs from what the view already shows, because setting
+     * the text can request a layout pass even for an identical string.
+     */
+    private fun showLabel(view: TextView, label: CharSequence?) {
+        if (view.text.toString() != label?.toString()) {
+            view.text = label
+        }
+    }
+
     private fun loadNativeAdDataAndShowWhenResume() {
         // launchWhenResumed suspends the block whenever the lifecycle drops below RESUMED, so
         // labels and ad are only touched on a resumed screen.
         lifecycleScope.launchWhenResumed {
-            findViewById<TextView>(R.id.tv_src_language).text = getLanguageByKey("text_src_code")
-            findViewById<TextView>(R.id.tv_dest_language).text = getLanguageByKey("text_dest_code")
+            showLabel(srcLanguageLabel, getLanguageByKey("text_src_code"))
+            showLabel(destLanguageLabel, getLanguageByKey("text_dest_code"))
 
             loadAdvertising(mTAG, AdvertisingPosition.Native)
             // On a true callback the ad is requested again and shownTime is stamped with
@@ -136,32 +170,23 @@
             // called directly with the translate button to go straight on to translation.
             R.id.tv_translate_btn_prompt -> {
                 AppCache.put("text_translate_guide", true)
-                findViewById<View>(R.id.view_mantle).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_translate_btn_prompt).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_translate_btn_prompt_finger).visibility = View.GONE
+                guideMantle.visibility = View.GONE
+                guidePrompt.visibility = View.GONE
+                guideFinger.visibility = View.GONE
 
-                onClick(findViewById<TextView>(R.id.tv_translate_btn))
+                onClick(translateBtn)
             }
             // performClick routes through this same listener, so both areas act exactly like the
             // translate button.
             R.id.view_bottom_background, R.id.view_choose_language_background -> {
-                findViewById<TextView>(R.id.tv_translate_btn).performClick()
+                translateBtn.performClick()
             }
             R.id.tv_translate_btn -> {
-                // The seven view and name pairs are bundled into the scene-transition options
-                // passed with the intent to TextTranslateActivity.
+                // The kept view and name pairs are bundled into fresh scene-transition options
+                // for each launch and passed with the intent to TextTranslateActivity.
                 startActivity(
                     Intent(this, TextTranslateActivity::class.java),
-                    ActivityOptions.makeSceneTransitionAnimation(
-                        this,
-                        Pair.create<View, String>(findViewById<View>(R.id.view_bottom_background), "view_bottom_background"),
-                        Pair.create<View, String>(findViewById<View>(R.id.view_choose_language_background), "view_choose_language_background"),
-                        Pair.create<View, String>(findViewById<TextView>(R.id.tv_translate_btn), "tv_translate_btn"),
-                        Pair.create<View, String>(findViewById<TextView>(R.id.et_hint), "et_hint"),
-                        Pair.create<View, String>(findViewById<TextView>(R.id.tv_src_language), "tv_src_language"),
-                        Pair.create<View, String>(findViewById<TextView>(R.id.tv_dest_language), "tv_dest_language"),
-                        Pair.create<View, String>(findViewById<ImageView>(R.id.iv_exchange_btn), "iv_exchange_btn"),
-                    ).toBundle()
+                    ActivityOptions.makeSceneTransitionAnimation(this, *sharedElementPairs).toBundle()
                 )
             }
         }
